In the work order header, the worker row does not always match who is on the order. When the staff list starts with an empty slot, the name, mobile and avatar all come up blank, even though a real worker follows in the same list. And when no mobile is showing, tapping the call area still tells the host screen to call the worker, although there is no number to ring. The header should show the first worker actually present in the list, and a call tap should do nothing while no mobile is displayed. Other taps and orders should behave as they do now.

The worker part of the header is filled by three expressions, for tvName, tvMobile and the avatar passed to ImageLoader.load. Each one repeats the same condition: the staff list is not null, it has at least one entry, and entry 0 is not null. If any of that fails, the widget gets an empty string, or an empty URL with the placeholder in the avatar's case. So the code already expects that an entry can be null, but it treats a null in position 0 as if the order had no worker at all.

That is the first half of the problem. Take a staff list of two entries where the first is null and the second has the name "Worker B" and the telephone "555-0102". The present lines test only get(0), find null, and set both texts to "". The order has a worker, yet the header looks unassigned. What I want is the position of the first non-null entry, which is 1 here, so that the name becomes "Worker B", the mobile "555-0102" and the avatar URL comes from that same entry.

The second half is the call tap. In onViewClicked, the ll_worker_call branch checks only that a listener is set and then calls onWorkerMobileClick. With an empty staff list the mobile text is "", but a tap on the call area still reaches the host. That callback takes no arguments, so the host cannot tell from it that there is nobody to ring; it probably goes on to read the number from the order, and that either yields nothing useful or fails on the empty list. The header knows what it is displaying, so it is the right place to stop the tap.

For the lookup I use a small private method that returns an index, with -1 for a null list or one without a usable entry. Stretching the inline condition further would triple an already long expression, and a loop cannot live inside it anyway. An index also keeps the code on the same getStaffOVOList().get(...) calls used today, without bringing the entry's type into this class as a new import. updateView asks once and uses the one result for all three widgets, so name, mobile and avatar always describe the same person.

For the tap I check the length of the text in tvMobile rather than looking at the order again. The rule then matches what the user sees: if a number is on display the tap goes through, and if not it is dropped. It also covers a worker who is present but has a null or empty telephone, since a TextView given null holds empty text. Such a worker keeps their name and avatar in the header; I do not skip ahead to another entry just because that one has a number, since that would quietly name a different person.

I considered hiding the call area when there is no number. That depends on how the layout arranges its children, and making it disappear could shift or hide neighbouring content, so ignoring the tap is the smaller and safer choice. The change-worker and unfold branches need no such check, because neither depends on a number. The generated binding calls onViewClicked with the tapped view, so that method keeps its name and signature, and I add no new bound fields.

One thing still has to be checked on the host side: a listener that itself reads entry 0 of the staff list would not pick the worker now displayed when that entry is null. It receives the same callback for that list today, so this does not make it worse. The comments on the staff fields and on click forwarding have to follow the new rules as well.

A test should pin down a list with a null first entry and a real second one, expecting the second worker's details and one onWorkerMobileClick per call tap. It should also cover a null list, an empty list and a list of only nulls, each giving empty texts and no call callback, and a worker without a telephone, whose name still appears. A list with a usable first entry should give the same result as before.

@@ -2,8 +2,8 @@
  * Shows the header of a pick-up or return work order: its type, status, first assigned staff
  * member and address. Construction inflates the layout into this LinearLayout and binds the
  * annotated fields. setWorkOrderInfo then stores the order and refreshes the widgets from it.
- * Clicks on three views reach onViewClicked, which forwards each one to the PickCarTopListener set
- * through setOnDialogListener, if any.
+ * Clicks on three views reach onViewClicked, which forwards them to the PickCarTopListener set
+ * through setOnDialogListener, if any. A call click is dropped while no staff mobile is showing.
  */
 package com.velrinix.onecar.onestore.widget.view;
 
@@ -93,24 +93,44 @@
       tvChangeWorker.setVisibility(
           workOrderInfo.getWorkStatus() == WorkOrderStatus.WORKING.getCode().intValue() || workOrderInfo.getWorkStatus() == WorkOrderStatus.UN_START.getCode().intValue() ? VISIBLE
               : GONE);
-      // Staff details come from the first entry of the staff list. A null list, an empty list or a
-      // null first entry gives an empty string, and the same check repeats for the mobile and the
-      // avatar.
-      tvName.setText(workOrderInfo.getStaffOVOList()!=null&&workOrderInfo.getStaffOVOList().size()>0&&workOrderInfo.getStaffOVOList().get(0)!=null?workOrderInfo.getStaffOVOList().get(0).getStaffName():"");
-      tvMobile.setText(workOrderInfo.getStaffOVOList()!=null&&workOrderInfo.getStaffOVOList().size()>0&&workOrderInfo.getStaffOVOList().get(0)!=null?workOrderInfo.getStaffOVOList().get(0).getStaffTelephone():"");
+      // Name, mobile and avatar all come from the first staff entry that is not null. Without such
+      // an entry the texts are empty.
+      int staffIndex = findFirstStaffIndex();
+      tvName.setText(staffIndex >= 0
+          ? workOrderInfo.getStaffOVOList().get(staffIndex).getStaffName() : "");
+      tvMobile.setText(staffIndex >= 0
+          ? workOrderInfo.getStaffOVOList().get(staffIndex).getStaffTelephone() : "");
       // CAR_PICK shows the pick-up address label with the pick-up address; any other work type
       // shows the return address label with the return address.
       tvPickCarTitle.setText(workOrderInfo.getWorkType() == WorkType.CAR_PICK.getCode().intValue()? "取车地址":"还车地址");
       tvPickCarAddress.setText(workOrderInfo.getWorkType() == WorkType.CAR_PICK.getCode().intValue()?workOrderInfo.getPickCarAddress():workOrderInfo.getReturnCarAddress());
-      // With no usable first staff entry, the loader gets an empty URL along with the placeholder
+      // With no usable staff entry, the loader gets an empty URL along with the placeholder
       // resource.
-      ImageLoader.load(workOrderInfo.getStaffOVOList()!=null&&workOrderInfo.getStaffOVOList().size()>0&&workOrderInfo.getStaffOVOList().get(0)!=null?workOrderInfo.getStaffOVOList().get(0).getStaffHeadImage():"",R.mipmap.ic_merchant_icon_placeholder,ivServiceIcon);
+      ImageLoader.load(staffIndex >= 0
+              ? workOrderInfo.getStaffOVOList().get(staffIndex).getStaffHeadImage() : "",
+          R.mipmap.ic_merchant_icon_placeholder, ivServiceIcon);
     }
   }
 
   /**
+   * Returns the position of the first staff entry that is not null, or -1 when the list is null or
+   * holds no such entry. Needs a non-null workOrderInfo.
+   */
+  private int findFirstStaffIndex() {
+    if (workOrderInfo.getStaffOVOList() == null) {
+      return -1;
+    }
+    for (int i = 0; i < workOrderInfo.getStaffOVOList().size(); i++) {
+      if (workOrderInfo.getStaffOVOList().get(i) != null) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Reached through the generated binding's click listeners; when no listener is set, a click does
-   * nothing.
+   * nothing. A click on the call area also does nothing while the mobile text is empty.
    */
   @OnClick({R.id.tv_change_worker, R.id.ll_worker_call, R.id.ll_unfold})
   public void onViewClicked(View view) {
@@ -121,7 +141,8 @@
         }
         break;
       case R.id.ll_worker_call:
-        if (listener != null) {
+        // Without a number on display there is nobody to call.
+        if (listener != null && tvMobile.getText().length() > 0) {
           listener.onWorkerMobileClick();
         }
         break;
